A device search on the BLE measuring pages only works if everything is already in place. If Bluetooth is off, the loading dialog sits there for the whole search period and then says no device was found. On Android 12 and later, if the scan permission was refused, the scan fails outright. If the phone has no Bluetooth at all, the loading dialog never closes.

A search should first make sure it can run. When something is missing it should ask the user. It should start on its own once permission is given and Bluetooth is on. If the user refuses, or the phone has no Bluetooth, it should close the loading dialog and say why.

The search should also stop, with a message, if Bluetooth is switched off while it runs.

A search today is a plain call chain. connectStatusCallBack.connect shows "正在搜索仪器..." and calls scanLeDevice(true). Other pages call scanLeDevice(true) directly after showing their own loading dialog. scanLeDevice posts mScanTimeout, sets mScanning to true and calls startLeScan. It never checks whether the scan can actually run.

Permissions are requested once in onCreate through requestBluetoothPermissions, with request code 1, and the result is explicitly not handled. Bluetooth being switched on depends on openBluetooth, which fires ACTION_REQUEST_ENABLE with startActivity and never learns the answer.

That leaves three broken paths, all visible in the present lines.

The first is a phone without Bluetooth. mBluetoothAdapter is null, so scanLeDevice returns at the top before any timeout is posted. The loading dialog shown just before it has nothing left that could close it.

The second is Bluetooth being off. startLeScan returns false, but its result is ignored, so mScanning stays true. For example, if Bluetooth is off and the user taps search, the dialog shows "正在搜索仪器..." for 10000 ms. Then mScanTimeout finds otherDeviceAddress null and shows "未搜索到仪器，请确认仪器已开启". That message blames the instrument, when the real cause is the phone.

The third is Android 12 and later with BLUETOOTH_SCAN refused. startLeScan throws a SecurityException and the page goes down.

I want the check to live in scanLeDevice(true), not only in connect(). Some pages call scanLeDevice(true) directly, and putting the check there fixes them too with no change on their side.

When enable is true and the adapter exists, a new prepareSearch step checks the permissions and then the adapter state. If something is missing, it marks the search as pending, asks for it, and returns false, so no scan and no timeout start. When everything is ready, scanLeDevice clears the pending mark and scans as before. It now keeps the result of startLeScan in mScanning, and the timeout is posted only after a scan really started. If the system refuses to start, the dialog closes with "无法开始搜索，请重试" straight away instead of after the full period.

Three events can complete a pending search. The permission result comes through onRequestPermissionsResult, which is now overridden for the existing request code 1. The enable result comes through onActivityResult, because the search asks with startActivityForResult and a second request code. The third is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate and unregistered in onDestroy, and it calls scanLeDevice(true) on STATE_ON while a search is pending. Whichever event arrives first starts the scan and clears the pending mark, so the others do nothing.

I need the receiver as well as onActivityResult. After the user allows the request, the adapter can still be turning on when the result arrives, and scanning at that moment would fail.

There are alternatives the code suggests. One is to reuse openBluetooth. But it uses startActivity, so a refusal would leave the dialog up forever. Its enableRequested guard would also silence every later search. A search-driven request still sets enableRequested, so openBluetooth does not ask a second time. A separate flag keeps a pending search from opening a second enable dialog while the first is still up.

A refusal must end the search visibly. Denied permissions close the dialog with "未获得蓝牙权限，无法搜索仪器". Cancelling the enable request closes it with "蓝牙未打开，无法搜索仪器". A missing adapter closes it with "本机不支持蓝牙，无法搜索仪器". Pages that show their own loading dialog and then call scanLeDevice(true) get the same handling, because closeLoadingDialog is what closes that dialog in their case too.

One platform detail matters here. Activity answers a second requestPermissions call, made while the onCreate request is still open, with empty result arrays. So an empty result is treated as interrupted rather than denied, and the search stays pending until the real answer arrives.

The pending mark must survive scanLeDevice(false). The enable and permission dialogs pause the activity, and at least one page does its own work in onPause. If stopping a scan cleared the pending search there, the STATE_ON broadcast would find nothing to resume. So only an explicit refusal, a successful start or onDestroy clears it. A side effect is that if the user ignores the request but switches Bluetooth on later while the page is still open with its dialog up, the search starts then. That is consistent with what the dialog says.

The receiver also handles Bluetooth going away during a scan. On STATE_TURNING_OFF or STATE_OFF while mScanning is true, it stops the scan, which also removes the timeout, closes the dialog and shows "蓝牙已关闭，搜索已停止". After the first of those two states mScanning is false, so the message appears only once. The broadcast is delivered on the main thread, which keeps mScanning main-thread-only, as the comment on mLeScanCallback requires.

onDestroy now unregisters the receiver, drops any pending search and stops a running scan before clearing the handler. Previously a scan could outlive the page and keep posting hits to it.

requestBluetoothPermissions is split so the permission list and the "all granted" check can be shared with prepareSearch and with the result handler. Its behaviour in onCreate stays the same: the same sets, request code 1, and nothing below Android 6. Its doc comment and the other comments that described the old behaviour need updating: the class header, the mBluetoothAdapter note, the connect comment in onCreate, and enableRequested.

Tests should pin down several cases. Bluetooth off, then allowed, should start exactly one scan whether the STATE_ON broadcast or the activity result comes first. Bluetooth off, then cancelled, should close the dialog with the refusal message and post no timeout. Denied permissions on Android 12 should close the dialog without calling startLeScan. An empty permission result should keep the search pending. A null adapter should close the dialog at once. Switching Bluetooth off mid-scan should show one message and leave mScanTimeout removed.

@@ -1,7 +1,11 @@
 /*
  * Base for BLE measuring pages: it finds a device by name, binds BluetoothLeService2 to connect to
  * it, and manages the loading dialog and the bottom family-member bar. A search runs
- * connectStatusCallBack.connect, then scanLeDevice(true). Each scan hit goes to foundDevice on the
+ * connectStatusCallBack.connect, then scanLeDevice(true). When the scan permissions are missing or
+ * Bluetooth is off, the search is held back, the user is asked for what is missing, and the search
+ * starts by itself once both are in place; a refusal, or a phone without Bluetooth, closes the
+ * loading dialog with a toast. Turning Bluetooth off during a scan stops it the same way. Each
+ * scan hit goes to foundDevice on the
  * UI thread, and a match goes to connectDevice, which stops the scan and either binds the service
  * or reconnects through it. A 10-second timeout stops an unfinished scan and falls back to a
  * same-named device seen during it. bluetoothname, searchDeviceNameList, sucessAddess, isAutomatic
@@ -19,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +67,14 @@
     private final static String TAG = BaseBluetooth4Activity.class.getSimpleName();
     /** 搜索时长 */
     private static final long SCAN_PERIOD = 10000;
-
-    /**
-     * Null when the system has no BluetoothManager; scanLeDevice and openBluetooth then do
-     * nothing.
+    /** 请求蓝牙相关权限 */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** 搜索时请求打开蓝牙 */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Null when the system has no BluetoothManager; openBluetooth then does nothing, and
+     * scanLeDevice(true) closes the loading dialog and reports that Bluetooth is not supported.
      */
     BluetoothAdapter mBluetoothAdapter;
     /**
@@ -120,10 +129,18 @@
     /** 搜索中遇到的同名仪器（不是上次连接的那台） */
     private String otherDeviceAddress;
     /**
-     * Set once the enable request has been launched, so openBluetooth asks at most once per
-     * activity instance.
+     * Set once an enable request has been launched, by openBluetooth or by a search, so
+     * openBluetooth asks at most once per activity instance.
      */
     private boolean enableRequested;
+    /**
+     * A search asked for while permissions were missing or Bluetooth was off. It starts as soon as
+     * both are in place, and is dropped on a refusal or in onDestroy. Stopping a scan leaves it
+     * alone, because the permission and enable dialogs pause the activity.
+     */
+    private boolean searchPending;
+    /** True while the enable request launched for a pending search is still open. */
+    private boolean enableForSearchRequested;
 
     /**
      * Message 3 shows the connected icon and closes the loading dialog. Message 4 records the
@@ -186,6 +203,29 @@
     };
 
     /**
+     * Follows the Bluetooth switch. Turning on starts a pending search; turning off during a scan
+     * stops it, closes the loading dialog and tells the user. Delivered on the main thread.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (searchPending) {
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // mScanning is false after the first of the two states, so the toast shows once.
+                if (mScanning) {
+                    scanLeDevice(false);
+                    closeLoadingDialog();
+                    Toast.makeText(BaseBluetooth4Activity.this, "蓝牙已关闭，搜索已停止", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
      * Runs SCAN_PERIOD milliseconds after a scan starts, unless it was removed first. If a
      * matching device other than the remembered one was seen, it connects to that device.
      * Otherwise it closes the loading dialog and shows a not-found toast.
@@ -213,8 +253,9 @@
         // null.
         mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         requestBluetoothPermissions();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The instructions dialog calls connect() to start a search, which shows the loading text
-        // and starts a timed scan.
+        // and starts a timed scan, or first asks for permissions or Bluetooth when they are missing.
         connectStatusCallBack = new DialogInstructionsBluetooth.ConnectStatusCallBack() {
             @Override
             public void connect() {
@@ -237,6 +278,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mStateReceiver);
+        // A search still waiting for permissions or Bluetooth is dropped, and a running scan is
+        // stopped so its hits no longer reach this activity.
+        searchPending = false;
+        scanLeDevice(false);
         // Drops the pending scan timeout and any queued state messages, so none of them run
         // against a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
@@ -246,22 +292,74 @@
     /**
      * Android 12 and later need the scan and connect permissions, 6 to 11 need fine location for
      * BLE scans, and older versions return at once. On the first missing permission the whole set
-     * is requested with request code 1; the result is not handled in this class.
+     * is requested with REQUEST_PERMISSIONS; the result only matters to a pending search.
      */
     private void requestBluetoothPermissions() {
-        String[] permissions;
+        if (!hasBluetoothPermissions()) {
+            requestPermissions(bluetoothPermissions(), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The permissions a scan needs on this Android version; empty before Android 6.
+     */
+    private String[] bluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : bluetoothPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second request
+        // while the first was still open; the search then waits for the real answer.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || !searchPending) {
+            return;
+        }
+        if (hasBluetoothPermissions()) {
+            scanLeDevice(true);
         } else {
-            return;
-        }
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
-                return;
-            }
+            searchPending = false;
+            closeLoadingDialog();
+            Toast.makeText(this, "未获得蓝牙权限，无法搜索仪器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableForSearchRequested = false;
+        if (!searchPending) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The adapter may still be turning on; the STATE_ON broadcast then starts the search.
+            if (mBluetoothAdapter.isEnabled()) {
+                scanLeDevice(true);
+            }
+        } else {
+            searchPending = false;
+            closeLoadingDialog();
+            Toast.makeText(this, "蓝牙未打开，无法搜索仪器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,31 +380,73 @@
     }
 
     /**
-     * 搜索（停止搜索）仪器：找到名为bluetoothname或默认名称的仪器即停止搜索并连接
+     * 搜索（停止搜索）仪器：找到名为bluetoothname或默认名称的仪器即停止搜索并连接。
+     * 缺少权限或蓝牙未打开时先请求，准备好后自动开始搜索
      */
     void scanLeDevice(final boolean enable) {
         if (mBluetoothAdapter == null) {
+            // No scan and no timeout can run without an adapter, so a search request is answered
+            // at once instead of leaving the loading dialog open.
+            if (enable) {
+                closeLoadingDialog();
+                Toast.makeText(this, "本机不支持蓝牙，无法搜索仪器", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Removing any earlier timeout first gives a restarted scan a full SCAN_PERIOD, and it
         // means a stop never leaves a timeout pending.
         myHandler.removeCallbacks(mScanTimeout);
         if (enable) {
+            // Holds the search back until permissions are granted and Bluetooth is on; the
+            // permission result, the enable result or the STATE_ON broadcast calls back here.
+            if (!prepareSearch()) {
+                return;
+            }
+            searchPending = false;
             // Forgets the fallback from an earlier scan, so the timeout only uses devices from
             // this scan.
             otherDeviceAddress = null;
-            myHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             // Stops a scan that is already running before starting again, so the same callback is
             // not started twice.
             if (mScanning) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A scan the system refuses would otherwise wait the whole SCAN_PERIOD and then report
+            // that no device was found.
+            if (!mScanning) {
+                closeLoadingDialog();
+                Toast.makeText(this, "无法开始搜索，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         } else if (mScanning) {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Returns true when a scan can start now. Otherwise marks the search as pending and asks for
+     * the missing permissions first, then for Bluetooth to be turned on, at most one enable
+     * request at a time.
+     */
+    private boolean prepareSearch() {
+        if (!hasBluetoothPermissions()) {
+            searchPending = true;
+            requestPermissions(bluetoothPermissions(), REQUEST_PERMISSIONS);
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            if (!enableForSearchRequested) {
+                enableForSearchRequested = true;
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void foundDevice(BluetoothDevice device) {
